Opening a chat, creating one from the bottom bar, or choosing to update a chat's info goes through an ad, and the home screen navigates once the ad reports back. If the screen has been torn down by then, for example because the activity was recreated while the ad was up, the late navigation still tries to use the dead screen and can crash the app. A result that arrives too late should simply be ignored. While the home screen is still there, all three must lead to the same destinations as today, with the same short pause after a successful ad.

The weak spot is the time between asking for an ad and acting on its result. In both openChat and the bottom-bar path of showCreateChatDialog, the callback is an anonymous object that captures the fragment, and it is stored on the app as well as handed to showAd. The app outlives any single fragment, so nothing in this arrangement guarantees that the fragment is still attached when onResult runs.

On success the present code adds a second gap. It creates a fresh Handler and posts a block 50 milliseconds later. Nobody keeps a reference to that Handler, so onDestroyView has no means of cancelling the block, and indeed it only unbinds the binding. The block runs whatever has happened to the screen in the meantime.

What the block does first is call findNavController(). For a fragment that has been detached, with no parent and no view left to search, that call throws IllegalStateException. The comparison against R.id.nav_home_chat looks like protection, but it comes after the lookup, so it only helps when the controller can be found. It answers whether the user is still on the home destination, not whether this fragment is still alive.

navigateToChatInfo has the same flaw without the delay. It looks up the controller through NavHostFragment.findNavController(this) and then compares the destination. UpdateChatInfoAdCallback calls it straight from onResult, so a late ad result reaches that lookup on a detached fragment too. Fixing only the two delayed blocks would leave this third route open.

Take opening a chat with the activity recreated while the ad is up. The old fragment's callback receives success as true, waits 50 milliseconds, calls findNavController() on the detached fragment and throws. With the new code the same result still posts a block, but navigateIfHome sees that isAdded is false and returns. With success as false the present code throws immediately from its else branch, and the new code returns immediately.

Now the ordinary case, which has to stay put. The user picks a chat type with isSingleChat equal to 1, the ad succeeds, and the fragment is attached on the home destination. Today that navigates with CreateChatDirections(false, -1L) after 50 milliseconds. Under the new lines the same arguments are built when the type is picked, and navigateAfterAd posts them with the same delay. For any other value the first argument is true, as before, and a failed ad still navigates without a pause.

I want a single place that decides whether navigation is still legitimate, because the destination check is currently written out six times across these methods and each copy lacks the same condition. navigateIfHome checks isAdded first, then the current destination, then navigates. navigateAfterAd sits on top of it and holds only the choice between waiting and going at once. The dialog's direct path uses navigateIfHome too, since it carries the same check and should not drift from the others.

The alternative the code itself suggests is to put an isAdded test in front of each existing findNavController() call. That would work, but it would mean more copies of a rule that has already been copied too often. Wrapping the lookup in a try and swallowing IllegalStateException is worse: navigate can throw for genuine mistakes in the navigation graph, and those should stay loud.

Guarding at run time is enough to prevent the crash, but I also keep the Handler in a field and clear it in onDestroyView. That way a block posted just before the view goes away is discarded rather than holding the fragment until it fires. The two measures cover different orders of events: clearing handles a result that came before teardown, and the isAdded check handles one that comes after it, when clearing has already happened. The field is created along with the fragment, which happens on the main thread, where the ad callback is probably delivered as well.

There is a deliberate consequence in dropping the request. If the screen is recreated during an ad, the user lands on the home list and has to tap again. Carrying the pending destination over to the new fragment instance would need saved state and a rule for when a request is stale, which is a feature rather than a repair. I also replace the non-null assertion on currentDestination with a safe call, so a controller without a current destination leads to no navigation instead of an exception.

HomeFragment's visible surface does not need to move. openChat is called by the list click listeners and navigateToChatInfo by UpdateChatInfoAdCallback, and both keep their names and parameters. The profile path is different: EditProfileAdCallback navigates through its own helper in another file, and whether that helper tolerates a detached fragment still has to be checked separately. The opening comment currently promises navigation whether or not the ad succeeded, so it needs the added condition, limited to the chat routes.

A test should hold on to the ad callback, destroy the activity, and then deliver both true and false, expecting no exception and no navigation for opening a chat, creating one and updating its info. A second case should deliver true first and destroy the view before 50 milliseconds have passed, with the main looper under the test's control. The last one should keep the fragment attached and check that the destination's arguments match the chosen chat type or the existing chat's group flag and id, and that being on another destination still suppresses the navigation.

@@ -4,7 +4,8 @@
  * sections. onCreate must set up the view model, adapter and onboarding texts before onCreateView
  * registers the observer, and onResume starts each reload through loadUserChats. Opening a chat,
  * creating one, editing the profile and updating chat info each store an ad callback on the app
- * and show an ad first; navigation happens in the callback whether or not the ad succeeded.
+ * and show an ad first; navigation follows the callback whether or not the ad succeeded, but the
+ * chat routes drop it when this fragment is no longer attached by then.
  * showcaseActive is shared between the step-by-step onboarding highlight and the back-press
  * handler.
  */
@@ -28,7 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -90,6 +91,12 @@
     private var showcaseActive: Boolean = false
 
     /**
+     * Runs the short pause between a finished ad and the navigation after it; onDestroyView clears
+     * it.
+     */
+    private val navigationHandler = Handler()
+
+    /**
      * Only applies on API 21 and above, where view elevation exists; onCreateView starts the bar
      * flat.
      */
@@ -249,34 +256,17 @@
         val newChatDialog = CreateNewChatDialog()
         newChatDialog.listener = object : OnChatTypeSelectedListener {
             override fun onChatTypeSelected(isSingleChat: Int) {
+                // The first argument is true unless isSingleChat equals 1; navigateToChatInfo
+                // fills that slot with the group flag. -1L sits where that method passes an
+                // existing chat's id.
+                val action = CreateChatDirections(isSingleChat != 1, -1L)
                 if (isDirect) {
-                    // Navigation only runs while the home destination is current, so a late
-                    // callback or double tap does not fire an action from another screen.
-                    if (findNavController().currentDestination!!.id == R.id.nav_home_chat) {
-                        // The first argument is true unless isSingleChat equals 1;
-                        // navigateToChatInfo fills that slot with the group flag. -1L sits where
-                        // that method passes an existing chat's id.
-                        val action = CreateChatDirections(isSingleChat != 1, -1L)
-                        findNavController().navigate(action)
-                    }
+                    navigateIfHome(action)
                 } else {
                     val app = getApp()
                     val adCallback = object : AdResultCallback {
                         override fun onResult(success: Boolean) {
-                            if (success) {
-                                // Jeda singkat sebelum berpindah layar
-                                Handler().postDelayed({
-                                    if (findNavController().currentDestination!!.id == R.id.nav_home_chat) {
-                                        val action = CreateChatDirections(isSingleChat != 1, -1L)
-                                        findNavController().navigate(action)
-                                    }
-                                }, 50)
-                            } else {
-                                if (findNavController().currentDestination!!.id == R.id.nav_home_chat) {
-                                    val action = CreateChatDirections(isSingleChat != 1, -1L)
-                                    findNavController().navigate(action)
-                                }
-                            }
+                            navigateAfterAd(success, action)
                         }
                     }
                     // The callback is stored on the app before the ad is requested, and the same
@@ -294,10 +284,29 @@
      * navigates only from the home destination.
      */
     fun navigateToChatInfo(item: ChatModel) {
-        val navController = NavHostFragment.findNavController(this)
-        if (navController.currentDestination!!.id == R.id.nav_home_chat) {
-            val action = CreateChatDirections(item.isGroup, item.id)
-            navController.navigate(action)
+        navigateIfHome(CreateChatDirections(item.isGroup, item.id))
+    }
+
+    /**
+     * Ad results can arrive after this fragment is detached, when looking up the controller would
+     * throw, so such late calls are ignored. The destination check keeps a double tap from firing
+     * an action from another screen.
+     */
+    private fun navigateIfHome(directions: NavDirections) {
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.nav_home_chat) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun navigateAfterAd(success: Boolean, directions: NavDirections) {
+        if (success) {
+            // Jeda singkat sebelum berpindah layar
+            navigationHandler.postDelayed({ navigateIfHome(directions) }, 50)
+        } else {
+            navigateIfHome(directions)
         }
     }
 
@@ -309,19 +318,7 @@
         val app = getApp()
         val adCallback = object : AdResultCallback {
             override fun onResult(success: Boolean) {
-                if (success) {
-                    Handler().postDelayed({
-                        if (findNavController().currentDestination!!.id == R.id.nav_home_chat) {
-                            val action = ChatDirections(chatModel)
-                            findNavController().navigate(action)
-                        }
-                    }, 50)
-                } else {
-                    if (findNavController().currentDestination!!.id == R.id.nav_home_chat) {
-                        val action = ChatDirections(chatModel)
-                        findNavController().navigate(action)
-                    }
-                }
+                navigateAfterAd(success, ChatDirections(chatModel))
             }
         }
         app.adCallback = adCallback
@@ -330,6 +327,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A navigation still waiting out its pause must not run against a destroyed view.
+        navigationHandler.removeCallbacksAndMessages(null)
         // Releases data binding on view teardown; the field still points at the old binding until
         // onCreateView replaces it.
         binding?.unbind()
